In the boss item dialog, the start button's background picture is the only sign that the reward fight has become available, which is easy to miss. Once every boss item is owned, the button should gently draw the eye; while items are missing it should stay still and grey.

Right now refresh() expresses readiness through a single assignment: the style's up drawable becomes upDrawable when isAllOwned(2) is true and grayDrawable otherwise. Both states are static, so a player who has just completed the set sees only a different background. The method already holds the answer that matters, so the cue belongs there.

I prefer a slow alpha pulse on the button itself. Another text would need a new translated string, and a scale animation would need transform and origin handling on a button sized by its table cell. Alpha needs neither, and because a scene2d button passes its alpha on to its children, the label fades together with the background. The low point of 0.6 keeps the text readable, and each half takes 0.6 seconds.

The catch is repetition. DialogManager calls refresh() on the dialog it has built, and it may well do so again on a later opening. If every call simply added an endless action, pulses would stack and fight over the same alpha. So I keep a reference to the running pulse, remove exactly that one first, and put alpha back to 1 before deciding whether to start another. Clearing all actions on the button would be shorter, but HitTextButton may run actions of its own, and those should survive. Dropping the reference after removal also matters, since Actions hands out pooled objects.

With isAllOwned(2) false, the present code gives a grey button at rest; the new code gives the same background, alpha 1 and no pulse from here. With true, today's result is a motionless upDrawable; afterwards the same background cycles between alpha 1 and 0.6. A test should pin down that two refreshes in the ready state leave only one pulse, and that going from ready to not ready stops it at full alpha. The click listener is untouched, so clicking should behave as before in both states.

@@ -17,6 +17,8 @@
 import app.util.UiUtils;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +37,8 @@
     HitTextButton startButton;
     Drawable upDrawable;
     Drawable grayDrawable;
+    /** Running pulse of the start button, null while boss items are missing. */
+    private Action readyPulse;
 
     public BossItemDialog(DialogManager gameContext) {
         super(gameContext.getSkin());
@@ -74,10 +78,21 @@
 
     /**
      * Greys the start button while boss items are still missing; the click then only shows a tip.
+     * Once all are owned the button pulses. Safe to call repeatedly: the old pulse is replaced.
      */
     public void refresh() {
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-        startButton.getStyle().up = profile.user.isAllOwned(2) ? upDrawable : grayDrawable;
+        boolean allOwned = profile.user.isAllOwned(2);
+        startButton.getStyle().up = allOwned ? upDrawable : grayDrawable;
+        if (readyPulse != null) {
+            startButton.removeAction(readyPulse);
+            readyPulse = null;
+        }
+        startButton.getColor().a = 1f;
+        if (allOwned) {
+            readyPulse = Actions.forever(Actions.sequence(Actions.alpha(0.6f, 0.6f), Actions.alpha(1f, 0.6f)));
+            startButton.addAction(readyPulse);
+        }
     }
 
     /**
